Every successful home fetch hands the whole recent and popular product list to the image preloader. A product that appears in both lists goes in twice, and returning to the home screen or pulling to refresh submits the same thumbnails again even when nothing has changed. A second pull during a running refresh also starts another forced fetch. Please cut this repeated work: preload only products that are new since the last successful response, each one once, and ignore a pull while the content is already refreshing. After a failed fetch, the next success should preload everything again. What the screen displays must stay the same.

The success branch of `fetchHome` publishes a new `Content` and then calls `ProductImagePreloader.preloadHomeProducts` with `data.recentProducts + data.popularProducts`. That expression is a plain list concatenation, so it keeps duplicates and knows nothing of earlier fetches. The preloader therefore receives the full set of thumbnails every time a fetch succeeds, whatever it was given before.

This path runs often. The home screen calls `viewModel.load()` from a `LaunchedEffect(Unit)`, so a load happens whenever that composable enters the composition, for instance when the user navigates back to it. The view model probably outlives many of those visits, and every pull-to-refresh adds one more run. Coil probably answers most of the repeated requests from its cache, but each one still has to be built, dispatched and looked up, just when the screen is drawing its new content.

A small example shows the waste. Say recent is A, B, C and popular is B, D. Today the preloader gets A, B, C, B, D, which is five entries for four products. If the user comes back and the response is identical, it gets the same five again. If a refresh then returns E, A, B as recent and B, D as popular, it gets E, A, B, B, D, although only E is new.

I want the view model to remember the products of the last successful response and hand over only what was not among them. In the example the first response gives A, B, C, D, the identical second response leads to no call at all, and the refresh gives just E. Using `union` on the two lists removes the duplicate and keeps the encounter order, so recent products still go before popular ones, as they do now.

The obvious alternative is to compare with the `Content` that is currently in `_state`. That fails for the most frequent case, because `load` sets `Loading` before it fetches, so the old content is already gone when the response arrives. A separate private field survives that step. I replace it with each response instead of letting it grow, so it never holds more than one response's worth of products. The price is that a product which drops out and later returns is preloaded again, and that seems right, since its image may have left the cache in the meantime.

The comparison uses equality of `HomeProductDto`. I expect it to be a data class, as DTOs of this kind usually are, but that should be checked. If it compared by identity, freshly parsed products would all count as new and the preloader would get roughly what it gets today, so the saving would shrink but nothing would break. With value equality, a product whose price or title changes is handed over again even though its picture may be the same. I accept that, because choosing a narrower key means relying on one particular field to identify the image.

Skipping known products has one drawback: a thumbnail whose preload failed is not retried by the next successful fetch. The image component that shows the product probably loads its own picture anyway, so the loss is a warm cache and not a missing image. Still, a failed home fetch is a good hint that the network was down and that earlier preloads may have suffered too. For that reason the failure branch forgets the remembered products, and the next success hands over the full list again, without duplicates.

The second source of repeated work is `refresh`. When the state is `Content` it copies it with `isRefreshing = true` and goes on to `fetchHome(forceRefresh = true)`, without looking at whether the flag was already set. Two quick pulls therefore start two forced fetches, each followed by its own state update and preload. With the new check, a pull that finds `isRefreshing` already true returns from the coroutine, and the running fetch serves both pulls.

That check cannot leave the screen stuck. The flag is only set immediately before a fetch, and both outcomes of the fetch replace the state: success builds a `Content` whose flag defaults to false, and failure builds an `Error`. The next pull then goes through as usual. In `Loading` or `Error` there is no flag to read, so a refresh there still runs its forced fetch. Tracking a `Job` would also catch a refresh that overlaps with a load, but it would raise the question of which one should win, and I would rather leave that ordering alone.

No locking is needed for the remembered set. Everything happens in `viewModelScope`, which runs on the main dispatcher, and the set is read and replaced without a suspension point in between. The state is still published before any preloading starts, so the content does not wait for the set work, which is a handful of hash operations on short lists. The comments on the class, on `refresh` and on `fetchHome` describe the old behaviour in part, so they have to be brought up to date.

A test should pin down the products passed to the preloader for the sequence above: A, B, C, D for the first response, no call for an identical one, and only E for the refresh. It should also check that a failure followed by a success passes the full list again. For `refresh`, two calls while the first fetch is suspended should lead to one forced fetch, and a further call after it completes should start a new one. Such tests would need substitutes for the API and the preloader, which this class currently obtains by itself, so that part probably takes some preparation.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen state as a StateFlow and fills it from HomeApi. load shows a full Loading
  * state before fetching, while refresh keeps the current content visible, marks it refreshing and
- * asks for a forced fetch. Both paths end in fetchHome, which replaces the state with new Content
- * or an Error and hands the listed products to the image preloader. The state stays Loading until
- * load or refresh is called.
+ * asks for a forced fetch, unless the content is already refreshing. Both paths end in fetchHome,
+ * which replaces the state with new Content or an Error and hands the products that are new since
+ * the last successful response to the image preloader. The state stays Loading until load or
+ * refresh is called.
  */
 package com.m404.app.ui.home
 
@@ -48,6 +49,12 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * Products of the last successful response, all of them already handed to the image preloader.
+     * Kept apart from the state because load replaces the content with Loading before it fetches.
+     */
+    private var preloadedProducts: Set<HomeProductDto> = emptySet()
+
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -55,13 +62,18 @@
         }
     }
 
-    /** Pull-to-refresh: soft refresh — keeps existing data visible while in-flight. */
+    /**
+     * Pull-to-refresh: soft refresh — keeps existing data visible while in-flight. A pull on
+     * content that is already refreshing is ignored.
+     */
     fun refresh() {
         viewModelScope.launch {
             // When the state is Loading or Error there is no content to flag, but the forced fetch
             // below still runs.
             val current = _state.value
             if (current is UiState.Content) {
+                // The fetch in flight serves this pull as well.
+                if (current.isRefreshing) return@launch
                 _state.value = current.copy(isRefreshing = true)
             }
             fetchHome(forceRefresh = true)
@@ -71,7 +83,7 @@
     /**
      * Success builds a new Content whose isRefreshing defaults to false, which ends the pull
      * indicator. Failure replaces the whole state with Error, including content that stayed
-     * visible during a refresh.
+     * visible during a refresh, and makes the next success preload every product again.
      */
     private suspend fun fetchHome(forceRefresh: Boolean = false) {
         api.getHome(forceRefresh).fold(
@@ -81,18 +93,36 @@
                     recentProducts = data.recentProducts,
                     popularProducts = data.popularProducts,
                 )
-                // Pre-warm the Coil cache for every product thumbnail shown on this screen.
-                val appContext: Context = MarketplaceApp.getInstance()
-                ProductImagePreloader.preloadHomeProducts(
-                    context = appContext,
-                    imageLoader = Coil.imageLoader(appContext),
-                    products = data.recentProducts + data.popularProducts,
-                    scope = viewModelScope,
-                )
+                preloadNewProducts(data.recentProducts, data.popularProducts)
             },
             onFailure = { error ->
                 _state.value = UiState.Error(error.message ?: "Erreur inconnue")
+                // Earlier thumbnail requests may have failed too, so start over next time.
+                preloadedProducts = emptySet()
             },
         )
     }
+
+    /**
+     * Pre-warms the Coil cache for the product thumbnails shown on this screen. Products of the
+     * previous response are left out, and a product that is both recent and popular is handed over
+     * only once.
+     */
+    private fun preloadNewProducts(
+        recentProducts: List<HomeProductDto>,
+        popularProducts: List<HomeProductDto>,
+    ) {
+        val listedProducts = recentProducts union popularProducts
+        val newProducts = listedProducts.filterNot { it in preloadedProducts }
+        preloadedProducts = listedProducts
+        if (newProducts.isEmpty()) return
+
+        val appContext: Context = MarketplaceApp.getInstance()
+        ProductImagePreloader.preloadHomeProducts(
+            context = appContext,
+            imageLoader = Coil.imageLoader(appContext),
+            products = newProducts,
+            scope = viewModelScope,
+        )
+    }
 }
